The default list rows ignore most of the styling options that the list dialog's parameters already carry. The item text size that the standard parameters fill in, the selected-row colour and the check image with its left or right position have no effect unless a caller writes its own adapter or subclass. A plain list of strings therefore cannot show which entry is current, apart from the view's selected state. The built-in rows should honour these options, so that a simple single-choice list looks right without a custom adapter. Callers that set none of them should see no change.

Today `ListItemAdapter.getView` inflates `lib_list_dialog_item` and sets the text colour once, at inflation, from `params.itemTextColor`. On every bind it sets the text and calls `convertView.setSelected(position == params.selectedPosition)`, then hands over to `bindItem`, which does nothing by default. `ListParams` declares `itemTextSize`, `selectedColor`, `checkImageRes` and `checkImagePosition`, and `newParams` even copies `messageTextSize` into `itemTextSize`. The default adapter reads none of these four fields, so they only matter to subclasses that override `bindItem`, such as the check-list adapter the camera dialogs define. That gap is the need: the fields exist and are documented, but the built-in rows drop them.

I handle the text size the same way the colour is handled now, at inflation, because it is identical for every row. The value is in pixels, as the comment in `newParams` says, so it goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs a `TypedValue` import. A plain `setTextSize(float)` would treat the number as sp and scale it a second time. A `ListParams` made with `new` and no `init` leaves `itemTextSize` at 0, so I apply it only when it is above 0 and otherwise keep whatever the row layout declares. That keeps such callers unchanged.

The text colour has to move from inflation to bind time once the selected row may use a different colour. A recycled row would otherwise keep the selected colour of the row it last showed, which is the same trap the existing comment describes for the selected state. The rule is `selected && selectedColor != 0 ? selectedColor : itemTextColor`. With `selectedColor` left at 0, every row gets `itemTextColor` exactly as today, only assigned on each bind. That makes the inflation comment about the colour false, so it now speaks of the text size, and the bind comment now covers selection, colour and check image together.

The check image goes in a small private helper called right after the colour and before `bindItem`. When `checkImageRes` is 0 it returns without touching either image, so rows keep whatever visibility the layout gives them, which is today's behaviour. Otherwise `checkImagePosition == 0` picks the left image and anything else the right one, matching the field's comment. The other image is set to GONE. The chosen one gets the resource and is VISIBLE on the selected row and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so unselected rows keep the same text alignment as the selected one. Both setters must run on every bind for the same recycling reason. I null-check the images because `ItemHolder` only does `findViewById` and a different row layout could lack one.

I considered putting this into `bindItem` itself. But `bindItem` is documented as a no-op hook, and subclasses probably override it without calling super, so logic there would be lost exactly where callers customise. Keeping it in `getView` before `bindItem` also preserves the promise in the existing comment: a subclass still runs last and can override text, colour, selection and images. The check-list adapter in the camera dialogs therefore keeps the final say over its rows. Callers that pass their own `adapter` never reach this code at all.

Take `newParams` with a message size of, say, 42 px, `selectedPosition` 2, `selectedColor` 0xFF2196F3 and `checkImageRes` set with `checkImagePosition` 1. Today every row shows 0xDE000000 text at the layout's size, and the images stay as the layout has them. Afterwards every row is 42 px. Row 2 is drawn in 0xFF2196F3 with the check visible on the right, and rows 0 and 1 are 0xDE000000 with an invisible right image and a gone left image. With a bare `new ListParams()` and none of these fields set, the output is identical to today.

The field comments in `ListParams` gain one-line descriptions for `itemTextSize`, `selectedColor` and `checkImageRes`, so the meaning of 0 in each is written down next to the existing note on `checkImagePosition`.

A test should pin several things. A recycled row moving from the selected position to another gets `itemTextColor` back and an INVISIBLE check. An `itemTextSize` of 0 leaves the layout size alone. A `checkImageRes` of 0 leaves both image visibilities untouched. A `checkImagePosition` of 0 puts the check on the left with the right image gone. It should also pin that a subclass's `bindItem` still wins over all of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,11 @@
         /** The row shown as selected (and scrolled to), or -1. */
         public int selectedPosition = -1;
         public int itemTextColor = 0xDE000000;
+        /** Row text size in pixels; 0 keeps the size from the row layout. */
         public float itemTextSize;
+        /** Text colour of the selected row; 0 uses itemTextColor for it too. */
         public int selectedColor;
+        /** Image shown on the selected row, or 0 to leave the row images as the layout has them. */
         public int checkImageRes;
         /** 0 puts the check image on the left of a row, anything else on the right. */
         public int checkImagePosition;
@@ -165,23 +169,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
-            // A new row is inflated only when none is offered for recycling; the text colour is
+            // A new row is inflated only when none is offered for recycling; the text size is
             // set only then, as it is the same for every row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.lib_list_dialog_item, parent, false);
                 holder = new ItemHolder(convertView);
-                holder.getTextView().setTextColor(params.itemTextColor);
+                if (params.itemTextSize > 0) {
+                    holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSize);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.getTextView().setText(getItem(position));
-            // Set on every bind, because a recycled row keeps the selected state of the row it
-            // last showed.
-            convertView.setSelected(position == params.selectedPosition);
+            // The selection, text colour and check image are set on every bind, because a
+            // recycled row keeps those of the row it last showed.
+            boolean selected = position == params.selectedPosition;
+            convertView.setSelected(selected);
+            holder.getTextView().setTextColor(selected && params.selectedColor != 0
+                    ? params.selectedColor : params.itemTextColor);
+            bindCheckImage(holder, selected);
             // Called last, so a subclass can override the text and selection set above.
             bindItem(holder, position);
             return convertView;
+        }
+
+        /**
+         * Shows params.checkImageRes on the side chosen by params.checkImagePosition, visible only
+         * on the selected row; the other side is hidden. Does nothing when checkImageRes is 0.
+         */
+        private void bindCheckImage(ItemHolder holder, boolean selected) {
+            if (params.checkImageRes == 0) {
+                return;
+            }
+            ImageView checkImage = params.checkImagePosition == 0 ? holder.getLeftImage() : holder.getRightImage();
+            ImageView otherImage = params.checkImagePosition == 0 ? holder.getRightImage() : holder.getLeftImage();
+            if (otherImage != null) {
+                otherImage.setVisibility(View.GONE);
+            }
+            if (checkImage != null) {
+                checkImage.setImageResource(params.checkImageRes);
+                checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
